The mine page shows the business avatar and display name, but not the phone number the account is tied to. The app even fills that phone from the local login account when the server record lacks a valid mobile, yet nobody can see it. Users managing several accounts want to confirm which number they are signed in with. The page should show the number masked by default, reveal the full number when the user taps it, and mask it again whenever the page refreshes. The row should not appear at all when there is no number.

Today setData fills avatarUrl and nameText from the business user and sets three visibility flags from the product code. getData fetches the business user, and if the server's phone is not a valid mobile while a local account exists, it copies model.getAccount() into businessUser.setPhone before saving. After that step the phone is never read again in this view model. The data is there and already cleaned up, but the page has nothing to bind it to.

So I want two new bindable fields next to nameText. phoneText is an ObservableField<String> holding what the page should show. phoneVisible is an ObservableInt that starts at View.GONE, like the three settings flags. The layout can bind a text view to the first and its visibility to the second. The generated binding class only reads fields its layout references, so adding public fields does not disturb the existing flag assignments in the binding implementation. The layout will pick them up when it is updated.

Masking matters because this page is the one people open and hand over, or screenshot, to show their account. A full phone number on it by default is more exposure than the feature needs. I keep the first three and last four characters and put asterisks in between. For an eleven-digit mobile such as 13812345678 that gives 138****5678, the familiar form. Tapping the number shows it in full. I need a click command for that, onPhoneClicked, built the same way as the other BindingCommand lambdas in the class. It flips a private phoneRevealed flag and recomputes the text.

To recompute the text, the view model has to keep the raw phone. It cannot recover it from phoneText once that holds the masked form. A private phone field holds the value setData last applied. Both private fields have to be declared before onPhoneClicked, because the lambda in that field initializer reads them by simple name. Java rejects a forward reference to a field there even inside a lambda body, so I place them directly after the visibility flags and put the command right below them.

setData is the single place where a business user reaches the UI. getData calls it with the fresh record, and the fragment calls it with null on resume, which falls back to model.getBusinessUser(). I hook in there. I store businessUser.getPhone(), reset phoneRevealed to false and call a private updatePhoneText. Resetting on every call is deliberate. When the user reveals the number, leaves the page and comes back, the resume refresh masks it again, so the full number never lingers. A new network result masks it again too, which is fine because the number may have changed.

updatePhoneText treats a null or blank phone as absent. It sets phoneText to an empty string, the same convention avatarUrl uses for a missing photo, and sets phoneVisible to GONE. I test null explicitly before StringUtil.isTrimEmpty. That helper is probably null-safe, given that getData passes it model.getAccount(), but the explicit check costs nothing. Otherwise the method trims the phone, shows it either whole or passed through maskPhone, and makes the row VISIBLE. Trimming keeps stray whitespace from the server out of both the display and the masking arithmetic.

maskPhone needs a rule for short values, because not every stored phone will be an eleven-digit mobile. getData only substitutes the account when the server value fails StringUtils.isMobile and an account exists, so a landline or odd value can survive. If the value has seven characters or fewer, keeping three at the front and four at the end would reveal all of it. In that case I replace every character with an asterisk, so "12345" becomes "*****". At eight characters the rule keeps three and four and masks one, for example 12345678 becomes 123*5678. That is thin, but anything that length is almost certainly not a personal mobile. I make maskPhone package-private and static so a plain unit test can call it without an Application or repository.

The click command ignores taps when there is no phone. Without that, flipping phoneRevealed would be harmless but pointless, since the row is hidden anyway. The check keeps the state meaningful.

I considered formatting in the data binding expression or in the fragment. The masking decision depends on state that has to survive between clicks and be reset by setData, and the view model already owns that lifecycle. Keeping both the raw value and the reveal flag there means the fragment stays a pure observer, as it already is for the two SingleLiveEvents. I also considered reusing StringUtils.isMobile to mask only valid mobiles. That would show other values unmasked, which defeats the purpose, so every non-empty phone is masked the same way.

Some comments go stale with this change. The class header lists the observable fields and should mention the phone and the tap to reveal. The comment in setData says all three visibility flags follow the product-code rule. That is still true of those three, but there is now a fourth flag with a different rule, so I narrow the wording to the three settings flags. The comment in getData about copying the login account into the phone can say that this is also the number the page now shows. Nothing about the request order, saving or the campus-check event changes. setData still reads model.getBusinessUser() for a null argument, and the three settings flags still get the same values.

Here are two examples. A business user whose server phone is 13812345678: today setData sets the name, avatar and flags, and the number appears nowhere. With the new lines, phoneText becomes 138****5678 and phoneVisible becomes VISIBLE. One tap shows 13812345678, and the next resume shows 138****5678 again. A business user with a null phone and no local account: today nothing happens either. With the new lines, phoneText is "" and phoneVisible stays GONE, and taps do nothing.

A test should pin down maskPhone at the boundaries: eleven digits, eight characters, seven characters and an empty string. The empty string should come back empty, because the loop appends nothing. A second test should cover the view model flow: setData followed by onPhoneClicked reveals the number, and a later setData(null) restores the masked form. It should also check that a blank phone leaves the row hidden.

@@ -1,6 +1,8 @@
 /*
  * Backs the "mine" page with observable avatar, name and visibility fields for data binding, click
  * commands that post start-activity events, and two single-fire events that the fragment observes.
+ * The business user's phone is shown masked; tapping it reveals the full number until the next
+ * setData, which masks it again.
  * getData sends two separate requests. The business-user result is saved through the repository,
  * shown by setData and then posted as a campus-check event. The banner list is posted as it
  * arrives. setData with null falls back to the saved business user, which is how the fragment
@@ -45,11 +47,37 @@
     public ObservableField<String> avatarUrl = new ObservableField<>();
     public ObservableField<String> nameText = new ObservableField<>();
     /**
+     * The business user's phone, masked unless the user has tapped it. Empty when there is no phone.
+     */
+    public ObservableField<String> phoneText = new ObservableField<>();
+    /**
+     * Hidden when the business user has no phone at all.
+     */
+    public ObservableInt phoneVisible = new ObservableInt(View.GONE);
+    /**
      * These three entries start hidden, and setData shows them for every product code except 15.
      */
     public ObservableInt personnelListSettingVisible = new ObservableInt(View.GONE);
     public ObservableInt shareSettingVisible = new ObservableInt(View.GONE);
     public ObservableInt bannerSettingVisible = new ObservableInt(View.GONE);
+    /**
+     * The phone last applied by setData, kept unmasked so a tap can reveal it.
+     */
+    private String phone;
+    /**
+     * Whether the full phone is shown. setData turns it back to masked every time it runs.
+     */
+    private boolean phoneRevealed = false;
+    /**
+     * 手机号点击，切换完整号码和打码号码
+     */
+    public BindingCommand onPhoneClicked = new BindingCommand(() -> {
+        if (phone == null || StringUtil.isTrimEmpty(phone)) {
+            return;
+        }
+        phoneRevealed = !phoneRevealed;
+        updatePhoneText();
+    });
     /**
      * 基本信息点击
      */
@@ -122,7 +150,7 @@
                     public void onNext(BusinessUser businessUser) {
                         super.onNext(businessUser);
 
-                        // 把本地登录的手机号码也赋值给businessUser
+                        // 把本地登录的手机号码也赋值给businessUser，我的页面显示的就是这个号码
                         if (!StringUtils.isMobile(businessUser.getPhone()) && !StringUtil.isTrimEmpty(model.getAccount())) {
                             businessUser.setPhone(model.getAccount());
                         }
@@ -158,10 +186,49 @@
         }
         avatarUrl.set(businessUser.getPhoto() != null ? businessUser.getPhoto().getUrl() : "");
         nameText.set(UserNameHelper.getBusinessDisplayName(businessUser));
-        // All three visibility flags follow the same rule: product code 15 hides them, and any
-        // other code shows them.
+        // The phone always starts masked, so coming back to the page hides it again.
+        phone = businessUser.getPhone();
+        phoneRevealed = false;
+        updatePhoneText();
+        // The three settings visibility flags follow the same rule: product code 15 hides them,
+        // and any other code shows them.
         personnelListSettingVisible.set(businessUser.getProductCode() != 15 ? View.VISIBLE : View.GONE);
         shareSettingVisible.set(businessUser.getProductCode() != 15 ? View.VISIBLE : View.GONE);
         bannerSettingVisible.set(businessUser.getProductCode() == 15 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Shows the stored phone, masked unless phoneRevealed is set, and hides the row when there
+     * is no phone.
+     */
+    private void updatePhoneText() {
+        if (phone == null || StringUtil.isTrimEmpty(phone)) {
+            phoneText.set("");
+            phoneVisible.set(View.GONE);
+            return;
+        }
+        String trimmed = phone.trim();
+        phoneText.set(phoneRevealed ? trimmed : maskPhone(trimmed));
+        phoneVisible.set(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with asterisks. Values
+     * of seven characters or fewer are masked completely, because keeping seven would show them all.
+     */
+    static String maskPhone(String phone) {
+        StringBuilder masked = new StringBuilder();
+        if (phone.length() <= 7) {
+            for (int i = 0; i < phone.length(); i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        masked.append(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
 }
